The offline handling when requesting a notifications page and the conversion of notification dates are both harder to follow than they need to be. The main request path sits nested under the offline case, and the date conversion contains a timestamp check that can never be true. Please simplify both so the real behaviour is plain to read, with no change in requests, messages or formatted dates.

Two methods here say more than they do. In the page request, the short offline case comes first and everything that matters, from clearing `hasMore` to enqueuing the call, hangs one level deeper in an `else`. In `formatDate`, the first condition lower-cases the text and then looks for an upper-case "T". Lower-cased text never contains one, so the `split` below it never runs. A reader naturally believes that this line strips the time part, when in fact `SimpleDateFormat.parse` does the job by reading the leading yyyy-MM-dd and ignoring whatever follows.

For the date I prefer dropping the condition to correcting it. Searching for a lower-case "t" would make the branch live, but for an ordinary timestamp it would only cut away text that the parser already ignores. It could also alter odd inputs, which is not wanted here. With the branch gone, the reused `spf` variable and the `dateFormatted` placeholder have little reason to stay: one parsed `Date` and a direct return cover the success case, and an empty string is returned after the catch. A short comment says why a trailing time is harmless, since that is the fact the dead check was hiding.

Taking "2023-05-04T10:15:30", the present condition is false, the parser reads 2023-05-04 and the result is "04-05-2023". The new lines parse the same text with the same pattern and return "04-05-2023" too. For "yesterday", parsing throws a `ParseException` both ways, its message is logged under "***", and the result is "". A null date still fails with a `NullPointerException`; it just comes from the parser instead of from `toLowerCase`. `NotificationsCallback` passes in the created-on value of a notification, so it keeps getting the same strings.

For the request, an early return after the offline message is enough. With no network, the message is shown and neither `hasMore` nor `pageNo` is touched, exactly as now. With a network, the order has to stay: `hasMore` goes false and `pageNo` takes the requested page before the call is enqueued, and the progress bar is shown only when `loading` is false. `PaginationScrollListener` asks for `controller.pageNo + 1`, so moving that assignment could repeat or skip a page. I considered pulling the request building into its own helper, but it is used once and would only spread a short sequence over two methods. The request values and the header arguments stay as they are.

Tests should pin down the formatted result for a plain date and for one with a time part, plus the empty string for unparseable text. For the request, the useful checks are that going offline leaves `hasMore` and `pageNo` alone and enqueues nothing, and that being online sends one request with the given page. The `UnreadNotification` cast probably makes that second pair awkward to set up without a suitable fake host, so the date cases are the cheaper ones to start with.

@@ -105,20 +105,20 @@
         // The host must be an UnreadNotification here, or the cast fails.
         if (!((UnreadNotification) host).isNetworkAvailable()) {
             host.showMessage(host.getContext().getString(R.string.check_internet));
-        } else {
-            hasMore = false;
-            pageNo = PageNo;
-            if (!loading)
-                layout.notificationProgressBar.setVisibility(View.VISIBLE);
-            AuthApiHelper MyApi = ApiClient.getClient(host.getContext()).create(AuthApiHelper.class);
-            NotificationPageRequest request = new NotificationPageRequest();
-            request.setPageNo(PageNo + "");
-            request.setUserId(userId);
-            // Sent with the stored access token, a JSON content type and the stored request-header
-            // value; the reply arrives asynchronously in NotificationsCallback.
-            MyApi.getUnreadNotificationV2(request, Prefs.getString(host.getContext(), Prefs.accessTokenKey), "application/json", Prefs.getString(host.getContext(), Prefs.requestHeaderKey))
-                    .enqueue(new NotificationsCallback(this));
+            return;
         }
+        hasMore = false;
+        pageNo = PageNo;
+        if (!loading)
+            layout.notificationProgressBar.setVisibility(View.VISIBLE);
+        AuthApiHelper MyApi = ApiClient.getClient(host.getContext()).create(AuthApiHelper.class);
+        NotificationPageRequest request = new NotificationPageRequest();
+        request.setPageNo(PageNo + "");
+        request.setUserId(userId);
+        // Sent with the stored access token, a JSON content type and the stored request-header
+        // value; the reply arrives asynchronously in NotificationsCallback.
+        MyApi.getUnreadNotificationV2(request, Prefs.getString(host.getContext(), Prefs.accessTokenKey), "application/json", Prefs.getString(host.getContext(), Prefs.requestHeaderKey))
+                .enqueue(new NotificationsCallback(this));
     }
 
     /**
@@ -126,19 +126,14 @@
      * not parse is logged and yields an empty string.
      */
     final String formatDate(String date) {
-        if (date.toLowerCase().contains("T"))
-            date = date.toLowerCase().split("t")[0];
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
-        Date newDate;
-        String dateFormatted = "";
         try {
-            newDate = spf.parse(date);
-            spf = new SimpleDateFormat("dd-MM-yyyy");
-            dateFormatted = spf.format(newDate);
+            // parse ignores anything after the date, such as a time part.
+            Date newDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            return new SimpleDateFormat("dd-MM-yyyy").format(newDate);
         } catch (ParseException e) {
             AppUtils.logDebug("***", e.getMessage());
         }
-        return dateFormatted;
+        return "";
     }
 
     /**
